The import page of the prototype wizard always throws away everything already in the edited group before it copies in the objects from the chosen file. That is fine for a new prototype. It is a problem when someone wants to bring a few graphics from another file into a group they have already built, because their existing elements are lost with no way to keep them. The page should let the user choose to add the imported objects to the group's current elements instead of replacing them. Replacing should stay the default. Elements that are kept must stay exactly as they were, including their order, names and image locations.

Today `leavePage` handles the import in a fixed order. It calls `loadFile(false)`, then takes either all objects or only the selected ones from the preview grapher and refuses to leave if there are none. It then removes every element from `getGroup()` in a loop that fetches `group.getElements()` again on each pass. Each preview object is wrapped in an `IlvGraphicElement`, copied, and added, and `GroupUtils.unicizeName` runs on it as soon as it is added. Finally `GroupUtils.setAbsoluteImageLocations` runs over the whole group with a URL built from `"file:"` plus the field text. The page offers no way to skip the removal loop.

The obvious fix is a pair of radio buttons under the existing "all objects" and "selected objects" choices: one to replace the current elements and one to add to them. It fits what the page already does. The import choices are already a `ButtonGroup` of `JRadioButton`s after `vspace()` spacing, and I will build the new pair the same way. Replace is selected by default, so anyone who ignores the new option gets the same result as now. The labels go through `I18N.Get` with new keys that continue the page's numbering. The message bundle probably needs matching entries, and that still has to be checked.

I will not simply wrap the removal loop in a condition, because of the image step. `setAbsoluteImageLocations(group, new URL("file:" + fileName))` walks the whole group and makes relative image paths absolute using the imported file's location. When the group holds only imported elements, that is correct. If the old elements stayed in the group during that call, any relative image path they carry would be rebased against the imported file's directory instead of the document they came from, and that would silently break them. So the kept elements must not be in the group while that call runs.

`GroupUtils` only works on a group, so I cannot rebase just the new elements. I also do not want to rely on constructing a temporary `IlvGroup`, whose construction I have not seen used here. The approach that uses only calls this method already makes is to detach the old elements. The removal loop stays as it is, but in add mode it first stores each element in a `Vector`. The imported copies are then added, and the image pass runs while the group holds only them. After that, the kept elements are put back.

Putting them back has an ordering question. `addElement` probably appends. If I only re-added the kept elements at that point, they would come after the imported ones, which reverses the group's stacking, since elements are probably drawn in element order. To avoid that, I remove the imported elements again, add the kept ones back in their original order, and then append the imported ones. The old elements end up exactly as they were, and the imported objects sit on top of them. That is the natural result of adding something to an existing picture.

Naming needs care too. Right now each imported element gets `unicizeName` as it is added. That makes it unique against the elements added before it, which in replace mode means only earlier imported ones. In add mode, renaming at that moment would miss clashes with the detached old elements. So in add mode the renaming waits until the final pass, when the kept elements are back and each imported element is appended and renamed one by one. The per-element order stays the same as today, just against a fuller group. In replace mode, or in add mode when the group had no elements, the kept vector is empty and the code runs the same way as today: rename on add, image pass, no reordering. I use `keptElements.isEmpty()` as the switch, not the radio button, so the empty-group case never takes the longer path.

Take a group holding two elements, a rectangle and a text label with its own relative image reference. The chosen file contains two graphic objects, and "Import all objects" is selected. Today, or with the new replace option, leaving the page gives a group with exactly the two imported elements, and the image pass covers only them. With the add option, the group ends up with four elements: the rectangle and label first, in their old order and with their old image path unchanged, followed by the two imported elements. If an imported object carries the same name as the label, it is the imported one that gets a different name, because the label is back in the group before the imported elements are renamed.

The add option only makes sense if there is something to add to. `enterPage` already resets the page on every visit: it clears the field, the stored chooser selection and the preview. I will extend that reset to select the replace button each time and to enable the add button only when `getGroup().getElements()` has any element. A disabled add button can then never be the selected one, because the reset selects replace at the same moment. I considered remembering the user's last choice across visits, but the rest of the page deliberately starts fresh, and keeping replace as the default on each visit keeps that consistent.

A few edge cases follow. The preview-empty check in `leavePage` runs before any group change, so when it refuses to leave, nothing has been detached and the kept vector never matters. If copying an element throws `IlvValueException`, the wrapper itself is still added and recorded in the imported vector, just as it is added today. If building the URL throws `MalformedURLException`, the image step is skipped as before, and the reordering still happens afterwards, so kept elements are never left detached. `removeElement` is probably a plain detach, since the replace path already uses it on elements that are then dropped. Re-adding a detached element should therefore be safe, but it is worth confirming that bindings on a kept element survive the round trip.

The vectors hold elements as plain objects. When I take them out I cast kept entries to `IlvGroupElement`, the type the removal loop already casts to, and imported entries to `IlvGraphicElement`, the type that is added today. `Vector` needs a new `java.util` import next to `Enumeration`, which matches the pre-generics style of the file. Two new fields hold the radio buttons, declared next to `m_importAll` and `m_importSelection`. The header comment says objects are copied "in place of its old elements", which is no longer always true, so I will reword it to cover both modes.

Nothing a caller sees changes in name. `getNextPageName` still returns "LastPage". `wantsEnter`, the document listener and the Next-button logic are untouched. The page still answers to the name the first page hands over, "ImportGraphics", so the way the wizard reaches it stays the same.

Tests should cover the following. Replace mode on a non-empty group leaves exactly the imported elements, with the same names as today. Add mode keeps the old elements first, in order, followed by the imported ones. An old element's relative image location is identical before and after an add-mode import, while an imported element's relative location becomes absolute. A name clash in add mode renames the imported element, not the existing one. On a group with no elements, the add button is disabled after `enterPage` and replace is selected. Finally, refusing to leave because nothing is selected leaves the group completely untouched in both modes.

@@ -3,9 +3,10 @@
  * file. A text field with a Browse button names the file. When Preview is ticked, the file is
  * loaded into a separate grapher document shown in a scrollable view, where objects can be
  * selected. On leaving, loadFile makes sure the named file is loaded, reusing the preview if the
- * name is unchanged. Then either all objects or only the selected ones are copied into the group
- * in place of its old elements. The chooser's selection is kept as a client property on the text
- * field, so its filter is reused when loading.
+ * name is unchanged. Then either all objects or only the selected ones are copied into the group,
+ * either in place of its old elements or, when the user chooses to keep them, after them. The
+ * chooser's selection is kept as a client property on the text field, so its filter is reused
+ * when loading.
  */
 package ilog.views.composer.prototypes.wizard;
 
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -122,6 +124,23 @@
 	add(m_importAll);
 	add(m_importSelection);
 	m_importAll.setSelected(true);
+	vspace();
+	// The imported objects either replace the current elements of the group or are added after
+	// them; replacing stays the default.
+	add(I18N.
+	    Get(
+		"ImportGraphics_1546_What_to_do_with_the_current_elements_of_the_group"));
+	vspace(1);
+	m_replaceElements = new JRadioButton(I18N.
+					     Get("ImportGraphics_1547_Replace_the_current_elements"));
+	m_addElements = new JRadioButton(I18N.
+					 Get("ImportGraphics_1548_Add_to_the_current_elements"));
+	ButtonGroup elementsGroup = new ButtonGroup();
+	elementsGroup.add(m_replaceElements);
+	elementsGroup.add(m_addElements);
+	add(m_replaceElements);
+	add(m_addElements);
+	m_replaceElements.setSelected(true);
     }
 
     public boolean wantsEnter() {
@@ -296,6 +315,10 @@
 				      null);
 	m_grapher.getGrapher().deleteAll(true);
 	m_loadedFile = "";
+	// Each visit also starts in replace mode; adding is offered only when the group already has
+	// elements to keep.
+	m_replaceElements.setSelected(true);
+	m_addElements.setEnabled(getGroup().getElements().hasMoreElements());
     }
 
     // ----------------------------------------------------------------------
@@ -328,12 +351,20 @@
 					  JOptionPane.ERROR_MESSAGE);
 		return false;
 	    }
-	    // Replace the elements
+	    // Replace the elements, or keep them when the add option is chosen
 	    IlvGroup group = getGroup();
+	    boolean keepElements = m_addElements.isSelected();
+	    Vector keptElements = new Vector();
+	    Vector importedElements = new Vector();
 	    Enumeration e;
-	    // Remove previous elements
+	    // Remove previous elements. When they are kept, they are only detached while the imported
+	    // objects are added and their image locations fixed, so that the absolute image paths
+	    // computed from the imported file never touch them.
 	    while ((e = group.getElements()).hasMoreElements()) {
 		IlvGroupElement element = (IlvGroupElement) e.nextElement();
+		if (keepElements) {
+		    keptElements.addElement(element);
+		}
 		group.removeElement(element);
 	    }
 	    // Now import our objects
@@ -348,8 +379,12 @@
 		    original.dispose();
 		} catch (IlvValueException exc) { }
 		group.addElement(element);
-		// Each new element's name is made unique within the group as it is added.
-		GroupUtils.unicizeName(getGroup(), element, false);
+		importedElements.addElement(element);
+		// In replace mode each new element's name is made unique within the group as it is
+		// added; when previous elements are kept, this waits until they are back in the group.
+		if (keptElements.isEmpty()) {
+		    GroupUtils.unicizeName(getGroup(), element, false);
+		}
 	    }
 	    setModified(true);
 	    // If an image has a relative path, set it to be absolute
@@ -363,6 +398,23 @@
 								 fileName));
 		}
 		catch (MalformedURLException exc) { }
+	    }
+	    // Put the kept elements back in front of the imported ones, which keeps their order and
+	    // draws the imported objects on top, then make the imported names unique against the
+	    // whole group.
+	    if (! keptElements.isEmpty()) {
+		for (int i = 0; i < importedElements.size(); i++) {
+		    group.removeElement((IlvGroupElement) importedElements.elementAt(i));
+		}
+		for (int i = 0; i < keptElements.size(); i++) {
+		    group.addElement((IlvGroupElement) keptElements.elementAt(i));
+		}
+		for (int i = 0; i < importedElements.size(); i++) {
+		    IlvGraphicElement element =
+			(IlvGraphicElement) importedElements.elementAt(i);
+		    group.addElement(element);
+		    GroupUtils.unicizeName(getGroup(), element, false);
+		}
 	    }
 	    return true;
 	}
@@ -393,6 +445,8 @@
     private String m_loadedFile = "";
     private JRadioButton m_importAll;
     private JRadioButton m_importSelection;
+    private JRadioButton m_replaceElements;
+    private JRadioButton m_addElements;
 
     // Key to stick in client property of m_fileField
     private static final String KEY = "__importGraphicsProtoWizard";
